A server config can be loaded or built in a state that cannot work, and nothing says so. fromJson quietly swaps badly typed values for defaults: a non-numeric timeoutSeconds becomes 30, an args string becomes an empty list, and a null env becomes an empty map. A config with neither url nor command, a url without an http or https scheme, or a negative timeout is accepted as-is and only fails later inside the client.

The import and edit flows need a way to list every such problem up front, both for a built config and for the raw JSON. Loading itself must stay as lenient as it is today.

This class holds one server's settings and turns them into and out of org.json objects. The full constructor stores whatever it is given, the mask constructor fills defaults, and Companion.fromJson reads a JSONObject using optString, optInt, optBoolean, optJSONArray and optJSONObject with the same defaults. That leniency is deliberate. Saved server lists are probably loaded through fromJson in a loop, and one odd value should not stop the whole list from loading. The cost is that nothing reports what fromJson dropped, and nothing checks whether the resulting settings can actually drive a connection.

Two kinds of problem follow from that, and I want both covered. The first is about shape. Take {"name":"a","timeoutSeconds":"soon"}. fromJson calls optInt("timeoutSeconds", 30), the string cannot be coerced, and the config ends up with timeoutSeconds 30 without a word. Likewise "args":"x" is not an array, so optJSONArray returns null and args stays an empty list. "env":null gives an empty map, and "enabled":"no" falls back to true. The second kind is about meaning. {"name":"a"} parses into url "" and command "", and no transport can do anything with that. The client passes timeoutSeconds to readTimeout and hands url to the HTTP request builder, so a negative timeout or a url such as "localhost:8080/mcp" only blows up at connect time. The error surfaces far from the import screen that could have shown it.

I keep fromJson exactly as it is. Making it throw or reject values would change what existing saved data loads into, and the constraints here are clear that results and exceptions stay the same. Instead I add two opt-in checks that return lists of plain messages. The caller can show them all at once, which suits an import dialog better than stopping at the first exception.

On the instance I add validate(), which returns a List of problems, and isValid(), which is true when that list is empty. The checks run in a fixed order. A blank name gives "name is empty" and a blank transport gives "transport is empty". When url and command are both blank it reports "either url or command must be set". A non-blank url must begin with http:// or https://, compared case-insensitively through regionMatches. A negative timeoutSeconds is reported, while zero passes, because zero commonly means no read timeout and the mask constructor's default of 30 shows positive values are the normal case. Finally, env and headers must not contain blank or null keys. An env entry with an empty variable name, or a header with an empty name, cannot be applied.

I don't check transport against a fixed set of names. The only value this file knows is the default "http", and I would rather not guess the others and reject configs that work today.

validate() must not throw, because its whole purpose is to describe broken configs. The full constructor does no null checks, so a hand-built config can hold nulls. A small private static isBlank treats null as empty, and the map loops skip a null env or headers. I leave hashCode alone. It still dereferences every field, as its comment says, and that is outside this task.

For the raw JSON I add Companion.validateJson(JSONObject). It compares the object with the shape toJson writes. name must be present and a string. url, transport, command, description and toolPrefix must be strings when present. args must be an array whose elements are all strings. env and headers must be objects whose values are all strings. enabled and reconnect must be booleans, and timeoutSeconds must be a number. Absent optional keys are fine, because fromJson defaults them on purpose and that is not a loss of data.

A JSONObject.NULL value counts as present but of the wrong type. For example "name":null gives "name must be a string", and a missing name gives "name is missing". That matters because fromJson's getString("name") throws in one case and may coerce in the other. The env and headers checks share one private helper, checkStringMap. It reports "env must be an object" when optJSONObject returns null for a present key, and otherwise names each bad entry as "env.KEY must be a string".

validateJson is stricter than fromJson on purpose. A numeric string such as "5" for timeoutSeconds is probably coerced by optInt, but toJson never writes one, so validateJson flags it. The doc comment says the check measures against toJson's shape.

Only when the shape check finds nothing does validateJson call fromJson and append that config's validate() messages. That order matters for safety as well as clarity. Once name is known to be a string and every args element and map value is a string, the getString calls inside fromJson cannot fail on type. The method still declares org.json.JSONException because it calls fromJson, and it calls checkNotNullParameter on its argument as fromJson does.

Going back to the examples: {"name":"a","timeoutSeconds":"soon"} still gives timeoutSeconds 30 from fromJson, while validateJson now returns "timeoutSeconds must be a number" and stops there. {"name":"a"} still parses as before, while validateJson and validate() both return "either url or command must be set". {"name":"a","url":"localhost:8080/mcp"} gives "url must start with http:// or https://: localhost:8080/mcp". {"name":"a","url":"https://x/mcp","timeoutSeconds":5} returns an empty list.

Beyond the new members, I update three comments that would otherwise be incomplete: the file header, the class Javadoc and the Companion's comment. I also add a sentence to fromJson's doc pointing out that it stays lenient and that validateJson is where dropped values show up. No existing method, field, key or default changes, so every current call site compiles and behaves as today.

Tests should cover several cases. A config from the mask constructor with only a name and url set should give an empty validate(). A config with blank url and command should report exactly one problem. A negative timeout should be flagged and zero should not. Null env and headers should not throw. For validateJson, a missing name, a null name, args as a string, a non-string args element at index 1 (reported as "args[1] must be a string"), "env":null, a non-string header value, "enabled":"yes" and "timeoutSeconds":"soon" should each give their own message. Shape errors should suppress the semantic checks. Finally, toJson output of a valid config should always pass validateJson with no messages.

@@ -3,6 +3,8 @@
  * objects. Values come in through the full constructor, through the mask constructor that fills
  * defaults, or through Companion.fromJson, which applies the same defaults for absent keys. toJson
  * writes the values back under the same keys. Equality and hashing cover all twelve fields.
+ * validate reports settings that cannot work as stored, and Companion.validateJson reports JSON
+ * values of the wrong type that fromJson would silently replace with defaults.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,10 @@
 
 /**
  * Configuration for an MCP server connection.
+ *
+ * Construction and fromJson accept any values. Call validate or isValid before connecting to find
+ * settings that cannot work, and Companion.validateJson before importing JSON to find values that
+ * fromJson would drop.
  *
  * @property name Name of this MCP server.
  * @property url URL of the server.
@@ -121,6 +127,57 @@
 	}
 
 	/**
+	 * Returns one message for every setting that cannot work as stored, in a fixed order: name,
+	 * transport, url and command, url scheme, timeoutSeconds, then env keys and header names. An
+	 * empty list means nothing was found. Nothing here throws, and null fields count as empty.
+	 * timeoutSeconds 0 is accepted; only negative values are reported.
+	 */
+	public final List validate() {
+		List problems = new ArrayList();
+		if (isBlank(this.name)) {
+			problems.add("name is empty");
+		}
+		if (isBlank(this.transport)) {
+			problems.add("transport is empty");
+		}
+		if (isBlank(this.url) && isBlank(this.command)) {
+			problems.add("either url or command must be set");
+		}
+		if (!isBlank(this.url) && !this.url.regionMatches(true, 0, "http://", 0, 7) && !this.url.regionMatches(true, 0, "https://", 0, 8)) {
+			problems.add("url must start with http:// or https://: " + this.url);
+		}
+		if (this.timeoutSeconds < 0) {
+			problems.add("timeoutSeconds must not be negative: " + this.timeoutSeconds);
+		}
+		if (this.env != null) {
+			for (Object key : this.env.keySet()) {
+				if (key == null || isBlank(key.toString())) {
+					problems.add("env contains an empty variable name");
+				}
+			}
+		}
+		if (this.headers != null) {
+			for (Object key : this.headers.keySet()) {
+				if (key == null || isBlank(key.toString())) {
+					problems.add("headers contains an empty header name");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Compares all twelve fields in declaration order and returns false at the first difference.
 	 * Strings, the list and the maps use null-tolerant areEqual; the booleans and the int use ==.
 	 */
@@ -213,8 +270,8 @@
 	}
 
 	/**
-	 * Holds the JSON factory; the constructor that takes a DefaultConstructorMarker just forwards
-	 * to the no-argument one.
+	 * Holds the JSON factory and the JSON shape check; the constructor that takes a
+	 * DefaultConstructorMarker just forwards to the no-argument one.
 	 */
 	public static final class Companion {
 		public Companion() {
@@ -228,7 +285,8 @@
 		 * Builds a config from JSON. name is required, and getString throws JSONException when it
 		 * is missing; every other key falls back to the same default as the mask constructor. For
 		 * {"name":"a","timeoutSeconds":5}, the result has url "", transport "http", empty args,
-		 * env and headers, enabled and reconnect true, and timeoutSeconds 5.
+		 * env and headers, enabled and reconnect true, and timeoutSeconds 5. Values of the wrong
+		 * type are replaced by defaults without notice; validateJson lists them.
 		 */
 		public static McpServerConfig fromJson(JSONObject json) throws org.json.JSONException {
 			Intrinsics.checkNotNullParameter(json, "json");
@@ -285,5 +343,74 @@
 			// constructor.
 			return new McpServerConfig(strL, strG, strG2, strG3, arrayList, map, linkedHashMap3, zX, strG4, strG5, json.optInt("timeoutSeconds", 30), json.optBoolean("reconnect", true));
 		}
+
+		/**
+		 * Checks a JSON object against the shape toJson writes and returns one message per
+		 * problem. name must be a string; url, transport, command, description and toolPrefix
+		 * must be strings when present; args must be an array of strings; env and headers must be
+		 * objects with string values; enabled and reconnect must be booleans; timeoutSeconds must
+		 * be a number. Absent optional keys are fine. Only when the shape is right does the result
+		 * also include validate() of the config that fromJson builds.
+		 */
+		public static List validateJson(JSONObject json) throws org.json.JSONException {
+			Intrinsics.checkNotNullParameter(json, "json");
+			List problems = new ArrayList();
+			if (!(json.opt("name") instanceof String)) {
+				problems.add(json.has("name") ? "name must be a string" : "name is missing");
+			}
+			String[] stringKeys = {"url", "transport", "command", "description", "toolPrefix"};
+			for (String key : stringKeys) {
+				if (json.has(key) && !(json.opt(key) instanceof String)) {
+					problems.add(key + " must be a string");
+				}
+			}
+			if (json.has("args")) {
+				JSONArray argsArray = json.optJSONArray("args");
+				if (argsArray == null) {
+					problems.add("args must be an array");
+				} else {
+					for (int i = 0; i < argsArray.length(); i++) {
+						if (!(argsArray.opt(i) instanceof String)) {
+							problems.add("args[" + i + "] must be a string");
+						}
+					}
+				}
+			}
+			checkStringMap(json, "env", problems);
+			checkStringMap(json, "headers", problems);
+			String[] booleanKeys = {"enabled", "reconnect"};
+			for (String key : booleanKeys) {
+				if (json.has(key) && !(json.opt(key) instanceof Boolean)) {
+					problems.add(key + " must be a boolean");
+				}
+			}
+			if (json.has("timeoutSeconds") && !(json.opt("timeoutSeconds") instanceof Number)) {
+				problems.add("timeoutSeconds must be a number");
+			}
+			if (problems.isEmpty()) {
+				problems.addAll(fromJson(json).validate());
+			}
+			return problems;
+		}
+
+		// Reports a present key that is not an object, and each of its entries whose value is not
+		// a string.
+		private static void checkStringMap(JSONObject json, String key, List problems) {
+			if (!json.has(key)) {
+				return;
+			}
+			JSONObject map = json.optJSONObject(key);
+			if (map == null) {
+				problems.add(key + " must be an object");
+				return;
+			}
+			Iterator keys = map.keys();
+			while (keys.hasNext()) {
+				String entry = (String) keys.next();
+				if (!(map.opt(entry) instanceof String)) {
+					problems.add(key + "." + entry + " must be a string");
+				}
+			}
+		}
 	}
 }
